The password login form accepts another login while one is still being handled. The loading dialog is dismissed as soon as the request returns, but after a normal success the page stays open for another half second with an active login button. A tap in that time sends a second login. Only one login should run at a time. Until the form is usable again or the page has closed, further login taps and the reset-password entry should do nothing, and the button should look inactive. After a refused or failed login, the user must be able to retry.

The form keeps no record of a login that is under way. onLoginClick hides the keyboard, checks the input, encrypts the password, shows the loading dialog and starts loginByPassword inside launch. Nothing on that path asks whether an earlier tap has already done the same, so every tap that passes the checks starts its own request.

While the request runs, the loading dialog probably absorbs most touches, but that is a side effect of a dialog and not a rule of the form. The clearer gap comes afterwards. dismissLoading is called right after loginByPassword returns, before isSuccess is read. On a normal success navigateAfterLogin then posts TAG_LOGIN_SUCCESS and closes this page only after 500 ms. For that half second the form has no dialog over it and looks ready to use.

Take account "a", password "b" and the agreement ticked. The first tap succeeds, the dialog goes away, and the user taps again 200 ms later. Under the present lines the second tap passes every check, shows the dialog again and calls loginByPassword a second time. If that also succeeds, saveUserInfo, the JPush alias call and EventHelper.onLogin all run twice for what the user sees as one login. With the new lines the second tap returns at the top of onLoginClick and nothing is sent.

The simplest idea is to dismiss the dialog later, but that does not solve it. The dialog would have to stay up through the delayed close, and the form would still depend on a window covering it. It would also change what the user sees on every success. I leave the dialog's timing as it is and let the form hold its own state.

A single boolean is the next candidate, and it almost works. The difficulty is the cleanup after the request. A failed login must reopen the form, while a success that is about to close the page must not. With one flag the cleanup code cannot tell these two cases apart without a second flag. So I use three phases: EDITING, SUBMITTING and LEAVING. Only EDITING accepts a login, SUBMITTING covers the request and the handling of its result, and LEAVING covers the delay before the page closes.

The phase changes to SUBMITTING before launch is called, not inside its block. If launch only queues the block, a second tap could otherwise arrive before the block begins. The encryption happens before the phase change, so an exception from encryptAes leaves the form in EDITING.

Releasing the form belongs in a finally around the whole block. loginByPassword may throw, mobileLoginResult!! throws on a null result, and saving the user info could fail as well. In each case the phase is still SUBMITTING, so the finally sets it back to EDITING and the exception continues to whatever launch does with it today. A refused login takes the same route after its toast. I do not move dismissLoading into the finally, because how launch treats the dialog on an exception is a separate question that still has to be checked.

Not every success closes the page. A first login starts InitInfoActivity, and with restartMain set navigateAfterLogin opens MainActivity and leaves this page open. If the user comes back to the form in either case, it has to work. Neither route sets LEAVING, so the finally reopens the form. Only the branch that schedules the close moves to LEAVING, and the finally leaves that phase alone.

In that branch I set LEAVING after BusUtils.post and before the delayed close is scheduled. If posting throws, the close is never scheduled, and a form already marked as leaving would stay locked on a page that remains open. With this order the phase is still SUBMITTING at that point, and the finally reopens the form. navigateAfterLogin is public, so other code may call it with no login running here. The phase change is right there too, since the page is closing either way.

The button image has to agree with the phase. updateLoginButton looks only at account and password today, so "a" and "b" give login_btn at any moment. Greying the button once at submission would not last: if the account changed to "ab" while the request ran, inputCommand would set login_btn again. The new condition requires both fields to be filled and the phase to be EDITING, so the same input gives login_btn_grey until the form reopens. All phase changes go through changeLoginPhase, which refreshes the image, so the two cannot drift apart.

updateLoginButton also takes an input text that it never reads. Now that it is called from a phase change, where there is no text to pass, I drop that parameter. inputCommand still declares the argument it receives, written as an underscore, so that BindingCommand is built with the same one-argument lambda as before.

The reset-password entry needs the same guard. If it is opened while a login is running, the login can succeed and close this page underneath RepasswordActivity, leaving the user resetting a password for an account that has just logged in. openResetPassword therefore returns early outside EDITING. After a failed login it works again at once, which is exactly when somebody is likely to need it.

An ignored login tap stays silent. The phase check comes before the keyboard is hidden and before the input checks, so such a tap has no effect at all. A toast would be noise, because the dialog or the closing page already tells the user what is happening. The comment saying that the keyboard is hidden before any check would no longer be accurate, so it now speaks of the field checks. From outside, a caller would notice only the ignored taps and the grey button.

Tests should use a repository whose loginByPassword can be held open. Two loginCommand calls must lead to one request, and the image must be login_btn_grey while it is pending, even after inputCommand fires. A refused result and a thrown exception must each bring back login_btn and let the next tap send a request. A normal success must still ignore a tap during the 500 ms, while a first login and a login with restartMain set must leave the form usable. One dependency deserves a check: the release relies on launch actually running its block, just as dismissLoading already does.

@@ -6,6 +6,10 @@
  * success it saves the user info, sets the JPush alias to the member's mobile and calls
  * EventHelper.onLogin. A first login goes on to InitInfoActivity; any other login calls
  * navigateAfterLogin.
+ *
+ * Only one login runs at a time. From the accepted tap until the form is usable again or the page
+ * has closed, further login taps and the reset-password entry are ignored and the login button
+ * is grey.
  */
 package com.lorririx.app.mvvm.main
 
@@ -33,18 +37,36 @@
 class LoginPasswordViewModel : ToolbarViewModel() {
 
     /**
+     * How far the current login has come. Only EDITING accepts a new one.
+     */
+    private enum class LoginPhase {
+        // The form can be filled in and submitted.
+        EDITING,
+
+        // A login was accepted and its result is not fully handled yet.
+        SUBMITTING,
+
+        // The login succeeded and this page is waiting for its delayed close.
+        LEAVING
+    }
+
+    /**
      * Set only through agreeCommand; onLoginClick refuses to log in while it is false.
      */
     var agreed = false
 
     // 登录后是否需要重启主页面
     var restartMain = false
+
+    // 当前登录阶段，只通过 changeLoginPhase 修改
+    private var loginPhase = LoginPhase.EDITING
 
     // 数据绑定
     var account = ""
     var password = ""
     /**
-     * This image is only visual: onLoginClick checks the fields again itself.
+     * This image is only visual: onLoginClick checks the login phase and the fields again itself.
+     * It is grey while a field is empty, while a login runs and while the page is closing.
      */
     val loginButtonIcon = ObservableInt(R.mipmap.login_btn_grey)
     /**
@@ -77,8 +99,8 @@
         openPrivacyPolicy()
     }
 
-    val inputCommand = BindingCommand<String> {
-        updateLoginButton(this, it)
+    val inputCommand = BindingCommand<String> { _ ->
+        updateLoginButton(this)
     }
 
     val closeCommand = BindingCommand<Void> {
@@ -109,12 +131,22 @@
     }
 
     /**
-     * The image comes from the bound account and password fields, not from the passed text.
-     * Account "a" with an empty password gives login_btn_grey; both non-empty gives login_btn.
-     */
-    private fun updateLoginButton(model: LoginPasswordViewModel, input: String) {
+     * Every change of loginPhase goes through here, so the button image always matches it.
+     */
+    private fun changeLoginPhase(model: LoginPasswordViewModel, phase: LoginPhase) {
+        model.loginPhase = phase
+        updateLoginButton(model)
+    }
+
+    /**
+     * The image comes from the bound account and password fields and from the login phase.
+     * Account "a" with an empty password gives login_btn_grey; both non-empty gives login_btn,
+     * but only while the phase is EDITING.
+     */
+    private fun updateLoginButton(model: LoginPasswordViewModel) {
+        val filled = !TextUtils.isEmpty(model.account) && !TextUtils.isEmpty(model.password)
         model.loginButtonIcon.set(
-            if (!TextUtils.isEmpty(model.account) && !TextUtils.isEmpty(model.password)) {
+            if (filled && model.loginPhase == LoginPhase.EDITING) {
                 R.mipmap.login_btn
             } else {
                 R.mipmap.login_btn_grey
@@ -127,8 +159,12 @@
     }
 
     private fun onLoginClick(model: LoginPasswordViewModel) {
-        // The keyboard is hidden on the current activity before any check, so it closes even when
-        // validation then fails.
+        // One login at a time: a tap while a login runs or the page is closing has no effect.
+        if (model.loginPhase != LoginPhase.EDITING) {
+            return
+        }
+        // The keyboard is hidden on the current activity before the fields are checked, so it
+        // closes even when validation then fails.
         KeyboardUtils.hideSoftInput(ActivityStack.getInstance().currentActivity)
         // 验证输入
         if (TextUtils.isEmpty(model.account)) {
@@ -145,35 +181,59 @@
         }
 
         // 处理登录逻辑
+        submitLogin(model)
+    }
+
+    /**
+     * Sends the form after onLoginClick has accepted it. The form reopens when the login is
+     * refused, when the block throws, and when a success leaves this page open. It stays shut
+     * when navigateAfterLogin has scheduled the close of this page.
+     */
+    private fun submitLogin(model: LoginPasswordViewModel) {
+        // Encryption comes before the phase change, so the form stays open if it throws.
         val encryptPassword = CryptoUtils.encryptAes(model.password)
+        // The phase changes before launch, so a second tap is refused even if the block has not
+        // started yet.
+        changeLoginPhase(model, LoginPhase.SUBMITTING)
         // The loading dialog is dismissed right after the request returns and before success is
         // checked, so it closes on both outcomes.
         model.showLoading()
         model.launch(block = {
-            // 调用网络请求
-            val mobileLoginResult = model.getRepository().loginByPassword(model.account, encryptPassword)
-            model.dismissLoading()
-            if (mobileLoginResult!!.isSuccess) {
-                val data = mobileLoginResult
-                model.getRepository().saveUserInfo(data.result)
-                JPushInterface.setAlias(model.application, 0, data.result.member.mobile)
-                EventHelper.onLogin()
-
-                // 首次登录时进入初始化信息页面
-                if (data.result.isFirstLogin) {
-                    val activity = ActivityStack.getInstance().currentActivity
-                    InitInfoActivity.start(activity, true)
+            try {
+                // 调用网络请求
+                val mobileLoginResult = model.getRepository().loginByPassword(model.account, encryptPassword)
+                model.dismissLoading()
+                if (mobileLoginResult!!.isSuccess) {
+                    val data = mobileLoginResult
+                    model.getRepository().saveUserInfo(data.result)
+                    JPushInterface.setAlias(model.application, 0, data.result.member.mobile)
+                    EventHelper.onLogin()
+
+                    // 首次登录时进入初始化信息页面
+                    if (data.result.isFirstLogin) {
+                        val activity = ActivityStack.getInstance().currentActivity
+                        InitInfoActivity.start(activity, true)
+                    } else {
+                        model.navigateAfterLogin()
+                    }
                 } else {
-                    model.navigateAfterLogin()
+                    model.showToast(mobileLoginResult.message)
                 }
-            } else {
-                model.showToast(mobileLoginResult.message)
+            } finally {
+                // 页面不会关闭时，恢复表单可用
+                if (model.loginPhase == LoginPhase.SUBMITTING) {
+                    changeLoginPhase(model, LoginPhase.EDITING)
+                }
             }
         })
 
     }
 
     private fun openResetPassword(model: LoginPasswordViewModel) {
+        // A running login may succeed and close this page underneath the reset page.
+        if (model.loginPhase != LoginPhase.EDITING) {
+            return
+        }
         model.startActivity(RepasswordActivity::class.java)
     }
 
@@ -192,7 +252,8 @@
     /**
      * When restartMain is set, it opens MainActivity on "home" and leaves this page open.
      * Otherwise it posts TAG_LOGIN_SUCCESS on BusUtils. After 500 ms it finishes every
-     * LoginActivity still in the ActivityStack and then this page.
+     * LoginActivity still in the ActivityStack and then this page. The form accepts no login
+     * during that delay.
      */
     fun navigateAfterLogin() {
         if (restartMain) {
@@ -200,6 +261,9 @@
             MainActivity.start(activity,"home")
         } else {
             BusUtils.post("TAG_LOGIN_SUCCESS")
+
+            // Set only after the post: if posting throws, the page stays open and so must the form.
+            changeLoginPhase(this, LoginPhase.LEAVING)
 
             // 延迟半秒关闭当前页：
             runDelayed({
